A hook definition only lets its invokers be swapped as a complete array. Code that wants to contribute or withdraw a single invoker has to read the array, build a new one and set it back, and two parties doing that at once can lose each other's work.

Callers should be able to add one invoker at either end, remove one, and ask whether one is present. The remaining order must hold, adding one already present should change nothing, and a null should be refused. An array somebody already holds must never be altered. Replacing the whole array must keep working as now.

The class describes one hooked method together with the ActionInvoker array run for it. Today the only method that replaces that array is setInvokers, which assigns whatever it is given to the invokers field. getInvokers hands back that same field. Nothing in between deals with a single invoker, although a single invoker is the natural unit when one feature wants to join or leave a hook.

So a caller who wants to contribute one has to read the array, allocate a longer one, copy, fill the free slot and set it back. Withdrawing one is the same exercise with a search on top. Each caller has to get that right alone, and each has to decide what to do when the invoker is already there or when the field holds null, which setInvokers permits.

The worse problem is that the read and the write are separate calls. Say the definition holds [a]. One thread reads [a] and prepares [a, b], while another reads [a] and prepares [a, c]. Whichever sets last wins, and the definition ends up with [a, c] or [a, b], never all three. No caller can repair that from outside without a lock that every other caller agrees to use, so the operation belongs in this class.

I add addInvoker, addInvokerFirst, removeInvoker and hasInvoker. Two ends are enough: the array order probably decides the order in which invokers run, and a caller usually cares only about being ahead of the rest or behind them. An index parameter would bring range checks and would mean little once another thread may have shifted the positions. With [a, b] in place, addInvoker(c) gives [a, b, c] and addInvokerFirst(c) gives [c, a, b].

The tempting shortcut is to write into the existing array or to switch the field to a list. A list would change what getInvokers and setInvokers deal in, or force a conversion on every read, and reads probably sit on the path of each hooked call. Writing in place is wrong too, because setInvokers keeps the caller's own array and getInvokers gives it out, so somebody may be iterating over it. I therefore build a fresh array for every single-invoker change and assign it once it is complete. A reader that fetched [a, b] goes on seeing [a, b].

For the race, the three single-invoker mutators and setInvokers all synchronize on the definition. With that, the two threads above give [a, b, c] or [a, c, b], depending on who comes first. setInvokers needs the lock as well, since otherwise a whole replacement could land between the read and the write inside an add and vanish. The field becomes volatile so that getInvokers and hasInvoker see the latest array without taking the lock.

Presence is decided by identity, not by equals. I don't want the outcome to hang on how some invoker class defines equality, and the party that withdraws an invoker normally holds the very instance it added. Adding an instance that is already there returns false and leaves the array alone, so a feature that registers itself twice is not run twice. On [a, b], addInvokerFirst(b) returns false and b stays where it is; it is not moved to the front.

setInvokers places no such limit, so an array like [a, b, a] can still be set. For that case removeInvoker(a) drops every occurrence and leaves [b]. Removing only the first would return true while hasInvoker(a) still answered true, which is a poor result for somebody switching a behaviour off. Removing an instance that is not there returns false and does not touch the field.

Null needs care in two places. Since setInvokers(null) is accepted and getInvokers then returns null, I leave that as it is; after it, hasInvoker answers false, removeInvoker returns false, and an add starts from the shared empty array and yields a one-element array. A null invoker is refused on adding with a NullPointerException, because a null slot would most likely fail later, inside a hooked call, far from the mistake. Removing null is harmless, and even clears null slots that arrived through a whole-array set.

One detail in the copying matters: the array passed to setInvokers may have a narrower component type than ActionInvoker. Copying it with Arrays.copyOf would preserve that type, and storing a different kind of invoker would throw ArrayStoreException. I allocate a plain ActionInvoker array in both the add and the remove path, and use Arrays.copyOf only to trim an array I have just created. When nothing is left after a removal, the shared zero-length array goes back in, so no extra empty array is allocated.

Some comments stop being true and have to follow. The header says invokers can only be replaced, the note on the empty default mentions only setInvokers as what ends it, and the note in setInvokers promises that later changes to the caller's array show through getInvokers. That last promise now holds only until a single-invoker change puts a new array in place. Identity is unaffected, since the header already rests it on the hook id and class name alone.

A test should pin the order after adding at each end, the false return and the untouched array on a second add, removal from the middle and of a duplicated instance, and removal of the last invoker giving a zero-length array. It should also hold on to an array from getInvokers across an add and a remove and check that its contents stay put, cover the state after setInvokers(null), and set a narrower-typed array before adding another kind of invoker. A run with several threads each adding its own invoker should end with all of them present.

@@ -1,24 +1,30 @@
 /*
  * Describes one hooked method and the ActionInvoker array run for it. The constructor fixes most
- * values, and only the invokers and hook names can be replaced afterwards. Identity rests on the
+ * values, and only the invokers and hook names can be changed afterwards. Hook names are replaced
+ * as a whole, while invokers can also be added and removed one at a time. Identity rests on the
  * hook id and class name alone, which equals and hashCode share.
  */
 package com.bytedance.helios.statichook.config;
 
 import com.bytedance.helios.statichook.api.ActionInvoker;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ApiHookDef {
     /**
      * A shared zero-length default, so getInvokers returns an empty array rather than null until
-     * setInvokers is called.
+     * invokers are set or added. Removing the last invoker puts it back.
      */
     private static final ActionInvoker[] EMPTY_INVOKERS = new ActionInvoker[0];
     private String[] aliases;
     private final String className;
     private final String descriptor;
-    private ActionInvoker[] invokers = EMPTY_INVOKERS;
+    /**
+     * Volatile so that readers need no lock. Adding or removing an invoker stores a new array here
+     * and never writes into the current one, which a reader may still be using.
+     */
+    private volatile ActionInvoker[] invokers = EMPTY_INVOKERS;
     private final String key;
     private final String methodName;
     private int modifiers;
@@ -65,6 +71,13 @@
         return this.invokers;
     }
 
+    /**
+     * Tells whether this very instance is among the invokers.
+     */
+    public boolean hasInvoker(ActionInvoker invoker) {
+        return indexOfInvoker(this.invokers, invoker) >= 0;
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -75,9 +88,69 @@
         return Objects.hash(new Object[]{Integer.valueOf(this.hookId), this.className});
     }
 
-    public void setInvokers(ActionInvoker[] invokers) {
-        // Keeps the caller's array itself, so later changes to it show through getInvokers.
+    public synchronized void setInvokers(ActionInvoker[] invokers) {
+        // Keeps the caller's array itself, so later changes to it show through getInvokers until
+        // adding or removing a single invoker puts a new array in its place.
         this.invokers = invokers;
+    }
+
+    /**
+     * Adds an invoker behind the present ones. Returns false if it is already there.
+     */
+    public synchronized boolean addInvoker(ActionInvoker invoker) {
+        return insertInvoker(invoker, false);
+    }
+
+    /**
+     * Adds an invoker ahead of the present ones. Returns false, without moving it, if it is
+     * already there.
+     */
+    public synchronized boolean addInvokerFirst(ActionInvoker invoker) {
+        return insertInvoker(invoker, true);
+    }
+
+    /**
+     * Removes every occurrence of this very instance. Returns false if there is none.
+     */
+    public synchronized boolean removeInvoker(ActionInvoker invoker) {
+        ActionInvoker[] current = this.invokers;
+        if (indexOfInvoker(current, invoker) < 0) {
+            return false;
+        }
+        ActionInvoker[] kept = new ActionInvoker[current.length];
+        int count = 0;
+        for (ActionInvoker candidate : current) {
+            if (candidate != invoker) {
+                kept[count++] = candidate;
+            }
+        }
+        this.invokers = count == 0 ? EMPTY_INVOKERS : Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    private boolean insertInvoker(ActionInvoker invoker, boolean first) {
+        Objects.requireNonNull(invoker, "invoker");
+        ActionInvoker[] current = this.invokers == null ? EMPTY_INVOKERS : this.invokers;
+        if (indexOfInvoker(current, invoker) >= 0) {
+            return false;
+        }
+        // Not Arrays.copyOf, which would keep a narrower component type of the caller's array.
+        ActionInvoker[] updated = new ActionInvoker[current.length + 1];
+        System.arraycopy(current, 0, updated, first ? 1 : 0, current.length);
+        updated[first ? 0 : current.length] = invoker;
+        this.invokers = updated;
+        return true;
+    }
+
+    private static int indexOfInvoker(ActionInvoker[] invokers, ActionInvoker invoker) {
+        // setInvokers accepts null, which counts as holding no invokers.
+        int length = invokers == null ? 0 : invokers.length;
+        for (int i = 0; i < length; i++) {
+            if (invokers[i] == invoker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHookNames(String[] hookNames) {
